The agent rental scrape has two problems. For each agent it takes the rental-listings link from the second header column of the agent's sales page, but it reads the link from the header container itself rather than from the link inside it. So it probably never reaches the rental page. The result array also keeps a null slot for every agents-table row that is not scraped, and every caller has to step around those nulls.

The scrape should follow the header's actual rental link. Agents whose header has no such link should be skipped. The array handed back should contain only real data stores, with no null entries.

Today `getDataFromAgent` walks the agents table, skips the header row, and sizes a result array to the number of remaining rows. Only rows with exactly three columns get scraped. For those it fetches the agent's sales page, takes the second `div.column` under `div#left_container`, reads the agent name from that header's first `span`, and then passes the header element itself to `SuburbsFromState.getLinkFromWebElement`. Elsewhere in the same method that helper is fed an anchor: the sales link is `agentOtherInfor.select("a").last()`. So it probably reads an `href` attribute. A `div` carries none, which means the URL handed to `getDataFromURL` is most likely empty and the rental page is never loaded.

The fix for the link is to look inside the header for the anchor that actually carries an address and use that. I will select the first `a[href]` within the header, kept as a selector field next to `agentSalesToRentalPageHeader` and `agentNameIdentifier`. This matches how the sales link is already taken from an anchor inside a column. I choose the first link rather than the last because the header's name `span` comes first and the rental link sits with it. That needs checking against a live page, but it is a named constant and easy to adjust. Requiring `href` in the selector keeps a bare anchor used only for styling from being picked.

If a header has no such link, there is nothing sensible to scrape. Passing something else to `getDataFromURL` would only fail later and less clearly. The agent is skipped instead, like a row with the wrong column count.

That leads to the second problem. The method allocates `new SalesOrRentalSuburbDataStore[agentNum]` and writes `agentsDataStores[i]` only inside the three-column branch. Every other row leaves a null behind, and the comment even warns callers to expect nulls. I will collect the stores in a `List` and convert it with `toArray` at the end, so the returned array holds exactly the agents that were scraped. I considered keeping the fixed array and compacting it afterwards, but a list that grows only on success is simpler, and the skip for a missing link fits into it with a plain `continue`. The caller in `SuburbsFromState` assigns the result to a `SalesOrRentalSuburbDataStore[]`, so it still compiles. The visible difference for it is that the array can be shorter and never contains null, which is the point of the task. The old comment about null slots becomes false and is rewritten, as is the comment claiming the header element supplies the link.

Take a table with a header row and three agent rows, where the middle row has only two columns. Today `agentNum` is 3 and the array has length 3 with index 1 null. Indexes 0 and 2 hold stores built from whatever `getLinkFromWebElement` returns for a `div`, probably an empty URL. With the change, both three-column rows resolve their rental URL from the anchor in the header, and the method returns an array of length 2 with no null. If the third agent's header also lacks an `a[href]`, the result has length 1.

Some edge cases stay as they are. A table with only its header row still yields `agentNum` of 0, and now also an empty array from `toArray`. The ordering of the stores still follows the table order, because the list is appended in the loop order. Exceptions from page fetches and from `getDataFromURL` still propagate unchanged. The name lookup and the `get(1)` on the header columns are untouched, so the task does not cover them.

A test should pin down a few things with a small fixture of an agents table and sales pages. A two-column row must produce no entry. The returned array's length must equal the number of scrapable agents. The URL passed on must be the header anchor's address, not an empty string. A header without a link must drop that agent rather than throw. The store names should still match the header spans in table order.

@@ -7,6 +7,8 @@
 package velneZa;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -17,6 +19,7 @@
 
 	private final String agentSalesPageContainer = "div#left_container";
 	private final String agentSalesToRentalPageHeader = "div.column";
+	private final String agentRentalLinkIdentifier = "a[href]";  //The first link within the header leads to the rental listings
 	private final String agentNameIdentifier = "span";  //It is the first "span" element within the header
 	
 	/**
@@ -37,12 +40,12 @@
 		
 		agentsInforRows.remove(0);  //skip table header to get only agents names and relative URL
 		int agentNum = agentsInforRows.size();
-		SalesOrRentalSuburbDataStore[] agentsDataStores = new SalesOrRentalSuburbDataStore[agentNum];
+		List<SalesOrRentalSuburbDataStore> agentsDataStores = new ArrayList<SalesOrRentalSuburbDataStore>(agentNum);
 		
 		for (int i = 0; i < agentNum; i++) {
 			Elements agentColumns = agentsInforRows.get(i).select(allHomesWebDataTableColumnIdentifier);
-			// Rows with any other column count leave their slot in the returned array null, so
-			// callers must expect null entries.
+			// Rows with any other column count, and agents whose header has no rental link, yield
+			// no data store, so the returned array holds only scraped agents and never null entries.
 			if(agentColumns.size() == 3) {  //Agent Name column and icon column should be ruled out 
 				Element agentOtherInfor = agentColumns.get(1);
 				Element agentSalesLink = agentOtherInfor.select("a").last();
@@ -53,14 +56,18 @@
 				// Get agent's rental page
 				Element agentSalesHeader = agentSalesContainer.select(agentSalesToRentalPageHeader).get(1);
 				
-				// The header's first span gives the name, and the header element itself supplies
-				// the link that getDataFromURL scrapes as a rental list.
+				// The header's first span gives the name, and the first link inside the header
+				// leads to the rental list that getDataFromURL scrapes.
 				String agentName = agentSalesHeader.select(agentNameIdentifier).first().text().trim();
-				String agentURL = SuburbsFromState.getLinkFromWebElement(agentSalesHeader);
+				Element agentRentalLink = agentSalesHeader.select(agentRentalLinkIdentifier).first();
+				if (agentRentalLink == null) {
+					continue;
+				}
+				String agentURL = SuburbsFromState.getLinkFromWebElement(agentRentalLink);
 				SalesOrRentalSuburbDataStore agentDataStore = getDataFromURL(agentURL, agentName);
-				agentsDataStores[i] = agentDataStore;
+				agentsDataStores.add(agentDataStore);
 			}
 		}
-		return agentsDataStores;
+		return agentsDataStores.toArray(new SalesOrRentalSuburbDataStore[agentsDataStores.size()]);
 	}
 }
